getMiSans can only produce a typeface for the default locale. A view that shows text in another language therefore gets a fallback chain chosen for the system language.

Let callers ask for a given weight in a locale they name, through getMiSans(weight, locale). Each result must carry the fallback fonts listed for its own locale, even when two locales share a main font path. Today such locales share typefaces, which also affects getMiSans(weight) after the default locale changes.

Keeping a locale's font file list once found is fine. Existing calls must keep working, and failed lookups must still be retried.

getMiSans takes only a weight. It reads Locale.getDefault(), turns it into a string and uses that string to look up a font path. The two reflective helpers, getAllMiSansFilePath and getMiSansGlobalPath, also call Locale.getDefault() themselves. A caller that wants the font chain for another language has no way to say so, short of changing the default locale for the whole process, which is far too broad for one piece of text.

The helpers do not need the default locale for any technical reason. Both platform methods, getMiproFileList and getMiuiFontPathByLocale, are looked up with a Locale parameter and receive whatever sits in the params array. So the platform side already accepts a locale, and the restriction comes only from this code. Passing a Locale through the two helpers is enough to open it up.

The cache is the harder part. The typeface map is chosen by the path from getMiSansGlobalPath, but the typeface itself is built from the list that getAllMiSansFilePath returns. These are two different answers from the platform. If two locales have the same path and different lists, they share one inner map, and the locale that asks first decides the fallback fonts for both.

Take weight 430 and two locales, en_US and ar. Suppose both resolve to the path a.ttf, while their lists are a.ttf, b.ttf and a.ttf, c.ttf. With en_US as the default, the present code stores a typeface built from a.ttf and b.ttf under a.ttf and "430". If the default then becomes ar, the path lookup gives a.ttf again, computeIfAbsent returns the existing map, and the caller gets the typeface with b.ttf as its fallback. The file c.ttf is never consulted.

Whether the platform really returns such a pair still has to be checked on a device. However, the key does not describe what the typeface is made of, and explicit locales would make a collision much easier to hit, because both locales could be requested within one screen. I do not want to add the new entry point on top of a cache that may hand back the wrong chain.

The typeface depends on the weight and on the ordered file list, so that is what I key on. The outer map goes from the list of font files to an inner map by weight, and a second map goes from the locale string to its list. In the example, ar now looks under the list a.ttf, c.ttf, finds an empty map and builds its own typeface. Two locales whose lists are equal still share their typefaces, because Kotlin lists from the standard library compare by content and order.

A simpler option is to key the typefaces by the locale string alone. That would be correct too, but regional variants of one language probably get the same files, and each would then build and hold its own copy for every weight. The present path key looks intended to avoid that duplication. Keying by the list keeps the sharing exactly where the inputs match.

The list becomes a map key, so it must not change afterwards. It comes out of a reflective call, and I know nothing about who else holds it. I copy it with toList() before storing it, so a later change inside the platform helper cannot alter the hash of a key that is already in the map.

Retrying after failure matters as well. Today a missing or blank path makes getMiSans return null with nothing cached, and a null file list makes creation return null, so both are tried again on the next call. The new getFontFiles caches only after both lookups succeed. I treat an empty list like a null one, since no builder can come out of it and storing it would stop the retry. In the list failure case the warning now reads "miProFiles is null or empty", and the debug line about creation is not reached.

I keep the path lookup even though its value no longer serves as a key. It currently decides whether getMiSans returns anything, and a device where that lookup fails gets null. Dropping it could make a typeface appear where callers now fall back to something else, and that is a separate decision from supporting other locales.

One difference in timing follows from this design. At present the file list is fetched again for every weight that is not cached yet, whereas now it is fetched once per locale string and reused for all weights. The path is already held that way, so the two now behave alike. The builder still checks miSansFile.exists() each time it builds a typeface, so a listed file that appears later can still be picked up by a weight that has not been built.

BaseTextView calls FontUtils.Companion.getMiSans(430) from Java. I keep the one-argument function as a real method that delegates with Locale.getDefault(), because a Kotlin default argument would not give Java that one-argument signature without a further annotation. That call still compiles and still uses the default locale. What can differ is the fallback chain after a locale switch between two locales that share a path, and that is the correction I want.

createMiProTypeface is public, so its signature and meaning stay: it looks up the default locale's files and builds an uncached typeface. I move the building part into a private function that takes the weight and the files, and both entry points use it. This way the cached route builds from the very list that serves as its key. If it called a function that fetched the list again, the key and the content could drift apart once more.

A test needs a stand-in for the platform helper class with controllable answers. It should pin down that two locales with one path and different lists get different typefaces, that two locales with equal lists get the same instance at weight 430, and that getMiSans(430) equals getMiSans(430, Locale.getDefault()). It should also check that a null path, a null list and an empty list each give null and that the next call succeeds once the helper returns proper values.

@@ -1,8 +1,9 @@
 /*
  * Builds variable-weight typefaces from system font files found by reflection, and caches them.
- * getMiSans turns the default locale into a font path, caching that path per locale string. It
- * then picks a per-path map of typefaces keyed by weight. On a cache miss, createMiProTypeface
- * chains every existing font file into a custom fallback builder with a 'wght' variation. It
+ * getMiSans turns a locale, the default one unless the caller names another, into the list of
+ * font files for that locale, caching the list per locale string. It then picks a per-list map
+ * of typefaces keyed by weight. On a cache miss, buildFallbackTypeface chains every existing
+ * font file into a custom fallback builder with a 'wght' variation. It
  * builds the result through a reflective originBuild call and then applies the weight with
  * Typeface.create.
  */
@@ -23,45 +24,36 @@
         private const val REFLECT_INVOKE_OBJECT_METHOD_NAME = "originBuild";
 
         /**
-         * Outer key is the resolved font path; the inner map is keyed by the weight as text, such
-         * as "400".
+         * Outer key is the ordered list of font files a typeface is built from; the inner map is
+         * keyed by the weight as text, such as "400". Locales with equal lists share typefaces.
          */
-        private val miSansTypefaceCacheByFontsPath = HashMap<String?, @kotlin.jvm.JvmSuppressWildcards HashMap<String?, Typeface>>()
+        private val miSansTypefaceCacheByFontFiles = HashMap<List<String>, HashMap<String, Typeface>>()
         /**
-         * Maps a locale string such as Locale.toString() output to the font path resolved for it.
+         * Maps a locale string such as Locale.toString() output to the font files listed for it.
          */
-        private val miSansFontsPathByLocaleCache = HashMap<String, String>()
+        private val miSansFontFilesByLocaleCache = HashMap<String, List<String>>()
 
         private val FALLBACK_FONT = arrayOf("fallback-font")
 
+        /**
+         * Returns the typeface of the given weight for the default locale.
+         */
         fun getMiSans(weight: Int): Typeface? {
-            val locale = Locale.getDefault().toString()
-            val miSansFontsPath = miSansFontsPathByLocaleCache[locale];
-            // A missing or blank cached path triggers a fresh lookup, which also creates the
-            // per-path map; otherwise this branch yields null and the elvis reads the existing
-            // map.
-            val miSansTypefaceMap = if (miSansFontsPath?.isBlank() ?:true) {
-                getMiSansGlobalPath().let {
-                    if (it.isNullOrBlank()) {
-                        Log.w(TAG, "failed to getMiuiFontPathByLocale, defaultFontPath is null");
-                        // Nothing is cached on failure, so the next call retries the reflective
-                        // lookup.
-                        return null;
-                    }
-                    miSansFontsPathByLocaleCache[locale] = it
-                    miSansTypefaceCacheByFontsPath.computeIfAbsent(it) { HashMap() }
-                }
-            } else {
-                null
-            } ?: miSansTypefaceCacheByFontsPath.get(miSansFontsPath!!)
-            if (miSansTypefaceMap == null) {
-                Log.w(TAG, "failed to load miSans, miSansTypefaceMap is null")
-                return null
-            }
+            return getMiSans(weight, Locale.getDefault())
+        }
+
+        /**
+         * Returns the typeface of the given weight with the fallback fonts listed for the given
+         * locale, or null when its fonts cannot be resolved or built. Use it for text whose
+         * language differs from the default locale.
+         */
+        fun getMiSans(weight: Int, locale: Locale): Typeface? {
+            val fontFiles = getFontFiles(locale) ?: return null
+            val miSansTypefaceMap = miSansTypefaceCacheByFontFiles.computeIfAbsent(fontFiles) { HashMap() }
             // Only non-null typefaces are stored, so a failed creation is retried on every call
             // for that weight; the debug log runs on each miss, even when creation returned null.
             return miSansTypefaceMap.get("$weight").let {
-                it ?: createMiProTypeface(weight)?.apply {
+                it ?: buildFallbackTypeface(weight, fontFiles)?.apply {
                     miSansTypefaceMap.put("$weight", this)
                 }.also {
                     Log.d(TAG, "createMiProTypeface MiSans: $weight - typeface：$it")
@@ -70,11 +62,11 @@
         }
 
         /**
-         * Reflectively asks the platform helper for the font file list of the default locale; any
+         * Reflectively asks the platform helper for the font file list of the given locale; any
          * failure, including a missing class or method, yields null.
          */
-        private fun getAllMiSansFilePath(): List<String>? {
-            val params = arrayOf<Any>(Locale.getDefault())
+        private fun getAllMiSansFilePath(locale: Locale): List<String>? {
+            val params = arrayOf<Any>(locale)
             return try {
                 val clazz = Class.forName("miui.util.font.MultiLangHelper")
                 val method = clazz.getMethod("getMiproFileList", Locale::class.java)
@@ -89,8 +81,8 @@
          * Same reflective pattern, returning a single font path; exceptions are printed and turned
          * into null.
          */
-        private fun getMiSansGlobalPath(): String? {
-            val params = arrayOf<Any>(Locale.getDefault())
+        private fun getMiSansGlobalPath(locale: Locale): String? {
+            val params = arrayOf<Any>(locale)
             return try {
                 val clazz = Class.forName("miui.util.font.MultiLangHelper")
                 val method = clazz.getMethod("getMiuiFontPathByLocale", Locale::class.java)
@@ -102,14 +94,45 @@
         }
 
         /**
+         * Returns the font files listed for the locale, from the cache when they are known.
+         * Nothing is cached on failure, so the next call retries the reflective lookups.
+         */
+        private fun getFontFiles(locale: Locale): List<String>? {
+            val localeKey = locale.toString()
+            miSansFontFilesByLocaleCache[localeKey]?.let { return it }
+            // The path is only checked: a locale without one gets no typeface.
+            if (getMiSansGlobalPath(locale).isNullOrBlank()) {
+                Log.w(TAG, "failed to getMiuiFontPathByLocale, defaultFontPath is null")
+                return null
+            }
+            val miProFiles = getAllMiSansFilePath(locale)
+            if (miProFiles.isNullOrEmpty()) {
+                Log.w(TAG, "failed to getMiProFileList, miProFiles is null or empty")
+                return null
+            }
+            // The list serves as a map key, so keep a copy that the platform helper cannot change.
+            return miProFiles.toList().also {
+                miSansFontFilesByLocaleCache[localeKey] = it
+            }
+        }
+
+        /**
          * 通过设置FontVariation来获得更细粒度的字重控制。
          */
         fun createMiProTypeface(weight: Int): Typeface? {
-            val miProFiles = getAllMiSansFilePath()
+            val miProFiles = getAllMiSansFilePath(Locale.getDefault())
             if (miProFiles == null) {
                 Log.w(TAG, "failed to getMiProFileList, miProFiles is null")
                 return null
             }
+            return buildFallbackTypeface(weight, miProFiles)
+        }
+
+        /**
+         * Chains the given font files, in list order, into one typeface of the given weight;
+         * yields null when no fallback builder could be created from them.
+         */
+        private fun buildFallbackTypeface(weight: Int, miProFiles: List<String>): Typeface? {
             var customFallbackBuilder: Typeface.CustomFallbackBuilder? = null;
             try {
                 for (miProFilePath in miProFiles) {
